When loading the vocabulary categories fails, the network error alert receives whatever message the exception carries. That text is written for developers, may be a single word such as "timeout", and can be missing altogether. The user cannot tell what failed or what to do about it.

The alert should always say that the vocabulary categories could not be loaded. It should explain in plain words when the server cannot be reached or takes too long to answer. Other failures should keep their detail, and the alert must never be left without a reason.

The error callback in this fragment passes `error.message` straight to `PopupDialogUtil.showNetworkErrorAlert`. The fragment adds nothing of its own, so the wording depends entirely on which layer threw the exception. `Throwable.message` is also nullable, and nothing here handles the null case. The root problem is that a diagnostic string meant for developers is used as text for the user.

The most likely failures of a network request are also the ones whose messages help least. An `UnknownHostException` usually describes a failed name lookup, a `ConnectException` describes a refused or failed socket connection, and a `SocketTimeoutException` may say nothing more than "timeout". The user can act on all three, by checking the connection or by trying again later, but the raw text suggests neither. None of them mentions vocabulary categories either.

I want the translation from exception to text to live in this fragment, in a small private function next to `handleResponse`. Changing `showNetworkErrorAlert` itself is the obvious alternative, but that helper probably serves other screens too, and it cannot know what was being loaded. This fragment does know, so it can open the message with the operation that failed. The call to the helper stays where it is and only its second argument changes. That argument can be null today, so a non-null `String` is certainly acceptable to the parameter.

The function distinguishes by exception type and not by message content, because messages vary between platform versions and library layers while the `java.net` types are stable. `UnknownHostException` and `ConnectException` share one explanation, since both mean for the user that the server could not be reached. `SocketTimeoutException` gets its own, because the device may well be online and checking the connection would be the wrong first advice. The three types are unrelated by inheritance, so the order of the branches does not matter.

Everything else falls through to the exception's own message, placed after the common opening sentence. I do not want to replace it with a generic phrase, because a server status or a parsing problem may be the only clue somebody can pass on. The opening sentence deliberately does not blame the network. If the request is an RxJava `Observable`, an exception thrown by `handleResponse` also ends up in this error callback, and a claim about the connection would then be false. A null or blank message is replaced by a fixed sentence saying that no further details are available.

Two inputs show the difference. For a `SocketTimeoutException` with the message "timeout", the alert helper receives just "timeout" now. With the new function it receives "Could not load the vocabulary categories. The server took too long to respond. Please try again later." For an `IllegalStateException` created without a message, the helper receives null now, and it will receive "Could not load the vocabulary categories. No further details are available." An exception with the message "No route to host" keeps that text after the opening sentence.

The texts go into private constants in the companion object, beside `newInstance()`, which keeps its signature. String resources would be the better home if the application is translated, but they belong to a separate piece of work that also touches the resource files. The wording is in English, as exception messages usually are. I still have to check how `showNetworkErrorAlert` lays out its text: if it adds an introduction of its own, the two sentences should read well together.

A test should pin down the text for each of the three `java.net` types, for an exception with an ordinary message, and for null and blank messages. Since the function is private, such a test would make the category request fail and inspect the alert. The existing tests that navigate to `VocabularyCategoryFragment` refer only to the class, and its name does not change. The success path is not involved, because `handleResponse(data)` is still called in the same way.

@@ -23,6 +23,9 @@
 import ipm.esap.dizla.ui.vocabulary.model.VocabularyCategoryModel
 import ipm.esap.dizla.util.LoadingViewUtil
 import ipm.esap.dizla.util.PopupDialogUtil
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VocabularyCategoryFragment : BaseFragment() {
     private var _binding: FragmentVocabularyCategoryBinding? = null
@@ -35,6 +38,15 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     companion object {
+        // Texts for the alert shown when the categories cannot be loaded. The first one always
+        // opens the message, and one of the others or the exception's own message follows it.
+        private const val LOAD_FAILED = "Could not load the vocabulary categories."
+        private const val REASON_UNREACHABLE =
+            "The server could not be reached. Please check your internet connection."
+        private const val REASON_TIMEOUT =
+            "The server took too long to respond. Please try again later."
+        private const val REASON_UNKNOWN = "No further details are available."
+
         fun newInstance() = VocabularyCategoryFragment()
     }
 
@@ -67,7 +79,7 @@
                     this.handleResponse(data)
                 },
                 { error ->
-                    PopupDialogUtil.showNetworkErrorAlert(context, error.message)
+                    PopupDialogUtil.showNetworkErrorAlert(context, this.describeLoadError(error))
                 },
                 {
                     // on complete
@@ -75,6 +87,25 @@
                 })
         // Keeping the disposable lets onDestroyView stop delivery to a view that no longer exists.
         disposables.add(disposable)
+    }
+
+    /**
+     * Builds the alert text for a failed category request. The result is never blank, even when
+     * the exception has no message.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        val reason = when (error) {
+            // Both mean that no connection was made, whatever the exact cause.
+            is UnknownHostException,
+            is ConnectException -> REASON_UNREACHABLE
+
+            is SocketTimeoutException -> REASON_TIMEOUT
+
+            // Not necessarily a connection problem, so the exception's own detail is kept.
+            else -> error.message?.takeIf { it.isNotBlank() } ?: REASON_UNKNOWN
+        }
+
+        return "$LOAD_FAILED $reason"
     }
 
     private fun handleResponse(data: List<VocabularyCategoryModel>) {
